The home screen has only one way to reload. Every load drives the full loading indicator through the view, before the request and again in each callback. A reload the view already shows progress for, such as a pull to refresh, therefore also flashes the full-screen indicator. We need a quiet reload that leaves the indicator alone and still delivers the page or the message.

Today `loadHomePage` always calls `view.hideLoading()` before asking `DataSource.getHomeNewPage` for data. Both callbacks then call `view.showLoading()`. In `onFailure` that happens just before `showMessage("")`, and in `onResponse` it happens before the response is examined. As the existing comment says, each pair brackets one request. This suits a first load. It is wrong for reloads the view starts itself, such as a swipe gesture that shows its own spinner, because the presenter toggles the main indicator on top of it. The RefreshEvent path, which reaches the view through `onRefreshEvent`, is probably one such reload.

I want an optional flag, `showProgress`, on `loadHomePage`. The no-argument method stays and delegates with `true`, so existing callers keep exactly today's sequence of view calls. I considered letting the view decide in its `hideLoading` and `showLoading` implementations whether to react. But the view cannot tell which request a call belongs to, and the presenter is the one that knows why it started a load. A per-call flag keeps that decision where the request starts. The flag is declared `final` so the anonymous `ICallback` can read it.

With the flag off, only the two indicator calls are skipped. `PointReporter.reportTagLoad` still runs with the same tags and reasons. `showHomePage` and `showMessage` are still called under the same conditions, and the `null == context` early return stays first. The comment about the bracketing pair needs one more sentence saying a quiet load calls neither half. A test should check that, for a quiet load ending in failure, the view receives only `showMessage("")` and never `hideLoading` or `showLoading`. A second test should check that the no-argument call still produces hideLoading followed by showLoading.

For example, a load whose body status is 200 gives hideLoading, showLoading, showHomePage under `loadHomePage()`, both today and afterwards. Under `loadHomePage(false)` it gives only showHomePage. A failed call under `loadHomePage(false)` gives only `showMessage("")`, and `reportTagLoad(2, ...)` is still reported.

@@ -90,10 +90,18 @@
     }
 
     public void loadHomePage() {
+        loadHomePage(true);
+    }
+
+    /**
+     * Loads the home page. With showProgress false the loading indicator is left alone, for
+     * reloads where the view already shows its own progress, such as a pull to refresh.
+     */
+    public void loadHomePage(final boolean showProgress) {
         if (null == context) return;
         // hideLoading is called before the request and showLoading in both callbacks, so each pair
-        // brackets one request.
-        if (null != view) view.hideLoading();
+        // brackets one request. A quiet load (showProgress false) calls neither.
+        if (showProgress && null != view) view.hideLoading();
         DataSource.getHomeNewPage(new ICallback<BannerResponse>() {
             @Override
             public void onFailure(Call<BannerResponse> call, Throwable t) {
@@ -103,7 +111,7 @@
                 // "null".
                 PointReporter.reportTagLoad(2, "" + t.getMessage());
                 if (null != view) {
-                    view.showLoading();
+                    if (showProgress) view.showLoading();
                     view.showMessage("");
                 }
             }
@@ -111,7 +119,7 @@
             @Override
             public void onResponse(Call<BannerResponse> call, Response<BannerResponse> response) {
                 super.onResponse(call, response);
-                if (null != view)
+                if (showProgress && null != view)
                     view.showLoading();
                 if (response.isSuccessful()) {
                     if (response.body() != null) {
